While the chat history is being rebuilt, the message cache only ever gains or overwrites entries. A message that has left the local list, or that is marked as deleted locally, keeps its cached object for as long as the map lives, so the cache grows beyond what any chat shows.

Callers should be able to ask for a rebuild that also drops those leftover entries, leaving only messages that are still part of the history. It must be opt-in: existing calls keep today's behaviour, and the resulting history must not depend on the choice.

The rebuild looks up each message in cacheMensajesGlobal by idMensaje and, when the cached object no longer fits, stores a new one under the same key. That is the only write in the build, and the comment beside it admits that entries for messages that left the list are never removed. So the map can gain keys or replace values, but it never loses a key here. The map is handed in by the caller and its name suggests it outlives a single rebuild, so the leftovers probably pile up over a long session.

There are two ways an entry becomes useless. The message may disappear from mensajesLocales altogether, or it may stay in the list with mediaType equal to "deleted_local", in which case the filterNot step keeps it out of the history. The second is easy to overlook: the id is still in the list, so comparing the cache against the raw ids would spare it. What counts is whether the message passes the same filter the history uses.

Take a cache holding "a", "b" and "c", and a list with "a" as an ordinary message and "b" marked "deleted_local", both for one contact. Under the present lines the history for that contact contains only "a", while the cache still holds all three keys afterwards. With the purge requested, the history is the same single message, and the cache ends up with just "a". Without the request, the cache keeps "a", "b" and "c" as it does now.

I make this a trailing Boolean parameter, depurarCache, defaulting to false, rather than purging always. The cache belongs to the caller, and some other code may read it or feed it from a different list; I can't assume every user wants absent ids to vanish. A default also means calls that pass the three current arguments still compile and get what they get today. Clearing the whole map before each rebuild would be simpler, but it would throw away the reuse of unchanged objects, which is the reason the cache exists.

The purge goes before the grouping, inside the same Dispatchers.Default block. Since the build afterwards only adds or overwrites entries for messages that pass the filter, purging first gives the same final key set as purging last, and the map expression can remain the block's result. It also keeps all the work on the cache off the main thread, where only the assignment to historialChats runs. Entries that are still current are untouched by the purge, so the lookup that follows finds the same objects it would have found anyway.

Two details need care. The present code reads mensajesLocales.value once, at the groupBy; with a purge there would be two reads, and the state could change between them, so the purge might judge by one list and the build by another. I read the value once into a local and use it for both. The deletion test would also exist twice, so I move it into a small private extension, esBorradoLocal, which both the filter and the purge call. If the marker ever changes, the two cannot drift apart.

An empty list deserves a thought. With the purge on, it empties the cache, which matches an empty history. If a caller runs the rebuild before its messages have loaded, the only cost is that later rebuilds create fresh objects for messages that were cached before; no chat content is lost, because each object is built from its MensajeLocal. A message whose deletion mark is later lifted is rebuilt in the same way. The comments about the cache also have to change, since the claim that entries are never removed holds only for the default.

A test should run the three-key example with and without the option, checking the cache keys and that both histories are equal. It should also assert that the object cached for "a", when its fields match, is the very same instance in the history after a purge, and that a contact whose only message is deleted keeps its empty list in both modes. An empty list with the option on should leave an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the per-contact chat history from the local message list. A cached MensajeCrm is reused
  * when its message is unchanged and is replaced otherwise. cacheMensajesGlobal is read and written
- * during the build and is keyed by message id. The build runs on Dispatchers.Default, and only the
- * final assignment to historialChats happens on Main.
+ * during the build and is keyed by message id. On request, entries for messages that are no longer
+ * part of the history are dropped from it first. The build runs on Dispatchers.Default, and only
+ * the final assignment to historialChats happens on Main.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -15,17 +16,24 @@
 suspend fun procesarHistorialChats(
     mensajesLocales: State<List<MensajeLocal>>,
     cacheMensajesGlobal: MutableMap<String, MensajeCrm>,
-    historialChats: MutableState<Map<String, List<MensajeCrm>>>
+    historialChats: MutableState<Map<String, List<MensajeCrm>>>,
+    // When true, cacheMensajesGlobal loses every entry whose message is absent from
+    // mensajesLocales or deleted locally. Leave it false if the cache also serves other lists.
+    depurarCache: Boolean = false
 ) {
     // The whole map is finished before it is published, so readers of historialChats see either
     // the old history or the complete new one.
     val nuevoHistorial = withContext(Dispatchers.Default) {
+        // The list is read once, so the purge and the build work on the same messages even if the
+        // state changes in between.
+        val mensajes = mensajesLocales.value
+        if (depurarCache) {
+            quitarAusentesDelCache(mensajes, cacheMensajesGlobal)
+        }
         // Messages are grouped by numeroContacto in list order. Deleted ones are filtered after
         // grouping, so a contact whose messages are all deleted still keeps an empty list.
-        mensajesLocales.value.groupBy { it.numeroContacto }.mapValues { grupo ->
-            grupo.value.filterNot { local ->
-                local.mediaType == "deleted_local"
-            }.map { local ->
+        mensajes.groupBy { it.numeroContacto }.mapValues { grupo ->
+            grupo.value.filterNot { it.esBorradoLocal() }.map { local ->
                 val msjPrevio = cacheMensajesGlobal[local.idMensaje]
                 // A cached entry is reused only if estado, both reactions, rutaLocal and texto all
                 // match. Changes to hora, mediaUrl or the reply fields alone keep the old object.
@@ -59,7 +67,7 @@
                         replyToMediaUrl = local.replyToMediaUrl
                     )
                     // Overwrites any stale entry. Entries for messages that left the list are
-                    // never removed here.
+                    // removed only by the purge above, when depurarCache asks for it.
                     cacheMensajesGlobal[local.idMensaje] = nuevoMsg
                     nuevoMsg
                 }
@@ -71,3 +79,21 @@
         historialChats.value = nuevoHistorial
     }
 }
+
+// A message deleted locally can still be in the local list, but it never reaches the history.
+private fun MensajeLocal.esBorradoLocal(): Boolean = mediaType == "deleted_local"
+
+// Keeps only the cache entries whose message still belongs to the history. The entries that stay
+// are not touched, so the build can go on reusing them.
+private fun quitarAusentesDelCache(
+    mensajes: List<MensajeLocal>,
+    cacheMensajesGlobal: MutableMap<String, MensajeCrm>
+) {
+    val idsVigentes = HashSet<String>()
+    for (local in mensajes) {
+        if (!local.esBorradoLocal()) {
+            idsVigentes.add(local.idMensaje)
+        }
+    }
+    cacheMensajesGlobal.keys.retainAll(idsVigentes)
+}
